The customer detail record only builds a readable range label for rooms. Even that label is awkward: equal bounds read as "2~2室", and reversed bounds are printed as given, as in "3~2室". Area and price have bounds too, but unless the server fills the preformatted string, a screen has nothing to show for them. I want consistent range labels for rooms, area and price. Equal bounds should show a single value and reversed numeric bounds should read low to high. Area and price should fall back to their bounds when the preformatted text is missing.

Today getHopeRoom is the only derived range text in this record. It runs a four-way if/else over roomFloor and roomUpper. If both bounds are empty it returns "". If one is present it returns that one with 室 appended. In the last case it joins both bounds with "~" and never compares them. So "2" and "3" give "2~3室", "2" and "2" give "2~2室", and "3" and "2" give "3~2室". The comment inside that branch already admits the reversed case.

The details screen puts this string straight into tv_hope_room, so whatever the getter produces is what the user reads. A redundant "2~2室" or an upside-down "3~2室" goes straight onto the screen. The cause is simply that the final branch treats the bounds as opaque text.

The area and price pairs have the same shape: areaFloor/areaUpper and priceFloor/priceUpper, all strings. Yet the record offers no label for them. The only text available is priceStr and areaStr, which the field comment says are stored as given and never built from the bounds. If the server omits them, a caller has to rebuild the label itself, duplicating the logic in getHopeRoom. Worse, it would probably inherit the same mistakes.

The need is one range-label rule that all three pairs share, written once. I plan a private static helper that takes a floor, an upper bound and a unit suffix. getHopeRoom then becomes a single call with "室". Two new getters, getHopeArea and getHopePrice, return areaStr or priceStr when those have text. Otherwise they call the helper with the area or price bounds and the suffixes ㎡ and 万. The 万 suffix assumes prices in this record are held in ten-thousands. That is probably so for a customer's wanted price, but it still has to be checked against what the server sends.

I considered a different fix: make getAreaStr and getPriceStr fall back to the bounds themselves. That would change what existing callers get. The customer edit screen tests MyUtils.isNotEmpty(customerDetail.getAreaStr()) to decide whether the server provided an area string. A fallback inside that getter would make the test true whenever any bound exists, silently changing the edit flow. So getAreaStr and getPriceStr keep returning the raw field, and the new behaviour lives under new names.

The helper keeps the empty-bound cases of the old branches exactly. Both empty gives "", with no lone suffix. Only one present gives that value plus the unit. These use MyUtils.isEmpty, as the old conditions did, so whatever that utility counts as empty is unchanged. Only the both-present case changes. There I compare the bounds before joining them.

The comparison works in two steps. First, if the trimmed texts match, the bounds are equal. This also covers non-numeric values such as two identical words. Second, I parse both with BigDecimal, which needs a new java.math import. A NumberFormatException from either side means "not comparable", and the helper then keeps the given order. Equal numbers, such as "3" and "3.0", collapse to the floor value. A larger floor swaps the two so the label reads low to high. A smaller floor keeps the original order.

I chose BigDecimal over Double.parseDouble because area and price bounds may carry decimals. BigDecimal compares them exactly, without a floating-point surprise at the boundary. Its constructor also rejects "NaN" and "Infinity" with the same exception, so those fall into the keep-as-given path.

Here are concrete examples for rooms. With roomFloor "2" and roomUpper "3", the old and new labels are both "2~3室". With "2" and "2", the old label is "2~2室" and the new one is "2室". With "3" and "2", the old label is "3~2室" and the new one is "2~3室". A mixed pair such as "2" and a non-numeric upper keeps the old form: floor, tilde, upper, suffix.

For area, if areaStr is "80-100平" then getHopeArea returns it unchanged, whatever the bounds say. If areaStr is null, areaFloor is "120" and areaUpper is "90", the result is "90~120㎡". If areaStr is null and both bounds are empty, the result is "". Price behaves the same way with 万.

Edge cases to keep in mind are these. Bounds with surrounding whitespace compare after trimming, but the label uses the original text, as the old code did. A bound of "0" is treated as a real value, not as "open-ended". The old code made no such distinction, and inventing one would be a guess about server semantics.

The helper and the new getters are plain reads of the current fields, so they reflect the values at call time, like getHopeRoom did. The class header comment describes getHopeRoom as the only range builder, so it needs updating to mention the two new getters. The field comment over the range bounds also becomes false. It says only the room pair is combined and that price and area are never built from their bounds. I rewrite it to say which getter combines which pair, and that priceStr and areaStr themselves are still stored as given. The comment inside getHopeRoom about "3~2室" goes away along with the branch it described. The new getHopeRoom comment points at the helper's documented rules instead. The comment on getAreaStr stays accurate, since that getter is untouched.

A test should pin down several things. The three empty-bound cases for each unit must be unchanged. Equal numeric bounds, including "3" versus "3.0", must collapse. Reversed numeric bounds must be reordered. Non-numeric or mixed pairs must keep their given order. getHopeArea and getHopePrice must prefer a non-empty areaStr or priceStr over the bounds. It should also assert that getAreaStr and getPriceStr still return null when unset, so the edit screen's emptiness check keeps working.

@@ -2,7 +2,8 @@
  * Holds the full record of one customer entry as plain string fields with matching getters and
  * setters, plus two lists and a string map filled in from outside. Most getters hand back the
  * stored value unchanged. A few replace null with an empty string, getGradeName appends a suffix,
- * and getHopeRoom builds a room-range label from roomFloor and roomUpper each time it is called.
+ * and getHopeRoom, getHopeArea and getHopePrice build range labels from the matching floor and
+ * upper bounds each time they are called.
  * No setter computes anything, so every derived text reflects the field values at the moment the
  * getter runs. Because all these fields are public, code that reads them directly skips the getter
  * adjustments.
@@ -12,6 +13,7 @@
 import com.rallevel.slh_house.utils.MyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
     public String status;
     public String statusName;
     /**
-     * Each range is held as two strings, a lower and an upper bound. Only the room pair is
-     * combined here, by getHopeRoom; priceStr and areaStr are stored as given and are never built
-     * from these bounds.
+     * Each range is held as two strings, a lower and an upper bound. getHopeRoom combines the
+     * room pair; getHopeArea and getHopePrice return areaStr and priceStr when they have text and
+     * otherwise combine the area and price pairs. priceStr and areaStr themselves are stored as
+     * given and are never written from these bounds.
      */
     public String priceFloor;
     public String priceUpper;
@@ -634,23 +637,8 @@
      */
     public String getHopeRoom() {
         // Builds the label from the two room bounds on every call, so a later setter call changes
-        // the next result.
-        String str = "";
-        // When both bounds are empty the label is empty, with no 室 suffix.
-        if (MyUtils.isEmpty(roomFloor) && MyUtils.isEmpty(roomUpper)) {
-            str = "";
-        } else if (MyUtils.isEmpty(roomFloor) && MyUtils.isNotEmpty(roomUpper)) {
-            // Only the upper bound is present: roomUpper "3" gives "3室".
-            str = roomUpper + "室";
-        } else if (MyUtils.isNotEmpty(roomFloor) && MyUtils.isEmpty(roomUpper)) {
-            // Only the lower bound is present: roomFloor "2" gives "2室".
-            str = roomFloor + "室";
-        } else {
-            // The remaining case joins both bounds as text without comparing them: "2" and "3"
-            // give "2~3室", and "3" and "2" give "3~2室".
-            str = roomFloor + "~" + roomUpper + "室";
-        }
-        return str;
+        // the next result. See buildRangeLabel for how empty, equal and reversed bounds are shown.
+        return buildRangeLabel(roomFloor, roomUpper, "室");
     }
 
     public String getProjectNameStr() {
@@ -662,6 +650,28 @@
     }
 
     /**
+     * 希望面积: areaStr when it has text, otherwise a label built from areaFloor and areaUpper,
+     * for example "90~120㎡". Never null.
+     */
+    public String getHopeArea() {
+        if (MyUtils.isNotEmpty(areaStr)) {
+            return areaStr;
+        }
+        return buildRangeLabel(areaFloor, areaUpper, "㎡");
+    }
+
+    /**
+     * 希望价格: priceStr when it has text, otherwise a label built from priceFloor and priceUpper,
+     * for example "200~300万". Never null.
+     */
+    public String getHopePrice() {
+        if (MyUtils.isNotEmpty(priceStr)) {
+            return priceStr;
+        }
+        return buildRangeLabel(priceFloor, priceUpper, "万");
+    }
+
+    /**
      * Returned exactly as set, possibly null, unlike the null-to-empty getters above.
      */
     public String getAreaStr() {
@@ -679,4 +689,59 @@
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
+
+    /**
+     * Builds a range label from a lower and an upper bound with the given unit suffix. Both bounds
+     * empty give "", with no suffix; one empty bound leaves the other, so "2" alone gives "2室".
+     * Equal bounds give a single value ("2" and "2" give "2室"), bounds that both read as numbers
+     * are put in ascending order ("3" and "2" give "2~3室"), and any other pair is joined in the
+     * given order.
+     */
+    private static String buildRangeLabel(String floor, String upper, String unit) {
+        if (MyUtils.isEmpty(floor) && MyUtils.isEmpty(upper)) {
+            return "";
+        }
+        if (MyUtils.isEmpty(floor)) {
+            return upper + unit;
+        }
+        if (MyUtils.isEmpty(upper)) {
+            return floor + unit;
+        }
+        int order = compareBounds(floor, upper);
+        if (order == 0) {
+            return floor + unit;
+        }
+        if (order > 0) {
+            return upper + "~" + floor + unit;
+        }
+        return floor + "~" + upper + unit;
+    }
+
+    /**
+     * Returns 0 when the two bounds are the same text or the same number, a positive value when
+     * both are numbers and floor is the larger, and a negative value otherwise, so bounds that
+     * cannot both be read as numbers keep their given order.
+     */
+    private static int compareBounds(String floor, String upper) {
+        if (floor.trim().equals(upper.trim())) {
+            return 0;
+        }
+        BigDecimal low = toNumber(floor);
+        BigDecimal high = toNumber(upper);
+        if (low == null || high == null) {
+            return -1;
+        }
+        return low.compareTo(high);
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is not one.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
